The step 2 failed-upload test says the user can pick again or leave, but it only checks leaving. Nothing shows that the pick area still works after a failed upload. If that tap stopped opening the chooser, or the chooser stopped starting the video list, the user would be stuck and no test would catch it. The test should cover both halves of its name.

Today `step2FailedUploadLetsTheUserPickAgainOrLeave` waits for "上传失败请重试" and checks that `roundProgressBar` is `View.GONE` and `ll_upload_video` is `View.VISIBLE`. It then taps `ll_back` and requires `isFinishing()`. So "leave" is checked. "Pick again" rests only on the pick area being visible. A visible area whose click does nothing, or whose chooser no longer starts anything, would still pass. That is the gap.

The steps for opening the video list already exist in `step2WithVideo`. It taps `ll_upload_video`, taps `tv_localpic` in `ShadowDialog.getLatestDialog()`, and takes `shadowOf(step2).getNextStartedActivity()` as the pick intent. I want the failed-upload test to repeat exactly those steps rather than a second copy that could drift. So I move the three lines into a small helper that takes the screen and returns the started intent. `step2WithVideo` then calls it where the lines were, so its behaviour stays the same. The failed-upload test calls it after the visibility checks and before the back tap.

The helper also makes the checks sharper than the old inline lines. It asserts that the latest dialog is showing after the tap. It asserts that a start really happened before returning the intent. Before, a missing start would only surface later, as a less clear failure inside `shadowOf(step2).receiveResult(pick, ...)`. For the null check I write `assertTrue(pick != null)`, in line with `assertTrue(!deleted || clip.delete())` elsewhere in the file. That avoids touching the imports. The helper takes an `Activity` and calls `shadowOf` on it, which resolves to the activity shadow just as in `assertRefused`.

I considered going further and completing a second, successful pick after the failure. That would need a fresh clip, and the video list would have to show the expected number of entries after the first clip was deleted. That count probably depends on how `CreatorSupport.addVideo` registers files, and I would still have to check it. So I stop at the started intent, which is the part the test name promises. The order matters too. `getNextStartedActivity` consumes what it returns. In the failed test the first pick intent was already taken inside `step2WithVideo`, so the new call sees only the start caused by the second tap. The back tap comes after, so the "leave" check still runs on a screen that has just opened the chooser. The test shows that reopening does not stop the screen from finishing.

For example, under the present lines, a step 2 screen whose pick area ignores clicks after a failure passes the test: visible area, back finishes. Under the new lines the same screen fails, because no dialog is showing, or no activity was started from `tv_localpic`. The `step2WithVideo` path with `deleted` false still yields the same pick intent and still reaches "视频上传成功" in `step2CommitsNothingAfterTheVideoWasCleared`.

@@ -130,6 +130,9 @@
         waitForToast("上传失败请重试");
         assertEquals(View.GONE, step2.findViewById(R.id.roundProgressBar).getVisibility());
         assertEquals(View.VISIBLE, step2.findViewById(R.id.ll_upload_video).getVisibility());
+        // The pick area still works after a failure: it opens the chooser again, and the chooser
+        // starts the device video list for a new pick.
+        openVideoList(step2);
         // After a failure the back button still finishes the screen.
         step2.findViewById(R.id.ll_back).performClick();
         assertTrue(step2.isFinishing());
@@ -208,6 +211,19 @@
         return points;
     }
 
+    /** Taps the pick area and returns the device video list start that its chooser's tv_localpic entry causes. */
+    private static Intent openVideoList(Activity screen) {
+        // The pick area opens a chooser dialog, and its tv_localpic entry starts the device video
+        // list.
+        screen.findViewById(R.id.ll_upload_video).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_localpic).performClick();
+        // Taking the started intent consumes it, so each call sees only the start its own tap caused.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertTrue(pick != null);
+        return pick;
+    }
+
     /** Opens upload step 2 for a new draft and picks the clip from the device's video list (deleted meanwhile if asked). */
     private static UpLoadProductionStep2Activity step2WithVideo(String token, File clip, boolean deleted) throws Exception {
         // The new draft's aid comes from the create reply and ties step 2 to that draft.
@@ -216,11 +232,7 @@
         // The "uri" extra gives the screen a cover address; the test does not create that file.
         UpLoadProductionStep2Activity step2 = Robolectric.buildActivity(UpLoadProductionStep2Activity.class,
                 new Intent().putExtra("aid", aid).putExtra("uri", "file:///sdcard/a.jpg")).setup().get();
-        // The pick area opens a chooser dialog, and its tv_localpic entry starts the device video
-        // list.
-        step2.findViewById(R.id.ll_upload_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_localpic).performClick();
-        Intent pick = shadowOf(step2).getNextStartedActivity();
+        Intent pick = openVideoList(step2);
         MediaStoreVideoList list = Robolectric.buildActivity(MediaStoreVideoList.class, pick).setup().get();
         final ListView videos = (ListView) list.findViewById(R.id.lv_list);
         waitFor(() -> videos.getAdapter().getCount() == 1);
